Every accepted connection and every frame applet registration rebuilds log messages whose fixed text never changes. The frame registration message also outgrows its buffer while it is being built. These paths run for each incoming connection and registration, so they should do only the work that differs between calls. The logged text must stay the same.

handleConnection runs once per socket that the accept thread hands over. Every time, it allocates a StringBuffer seeded with NAME, appends the literal ".handleConnection()" and converts the result to a String. The outcome is always the same text, so each connection pays for a buffer and a string that could have been built once. registerFrameApplet builds two messages in the same way, and its second message is worse. A StringBuffer seeded with NAME ("Registrar", 9 characters) starts with a capacity of 25. Appending ": new applet registered with AID" (32 characters) takes it to 41 characters and forces a reallocation before any variable part has been added.

I want the fixed parts built once, as static final strings made from NAME, so that they follow NAME if it changes. For handleConnection the whole message is constant, and I pass it straight to Log.out.println with the same level 2. For the frame messages, a buffer seeded with the precomputed prefix gets a capacity of the prefix length plus 16, so the variable parts usually fit without growing it. I keep StringBuffer and the existing append chains for the variable parts because that is how the file builds most of its messages. I place the constants just above the methods that use them so that each one sits next to its only use.

Take aid 12, sid 3 and at 1. Today the registration message reaches 41 characters after the literal and grows the buffer to 52. The remaining "12", " SID ", "3", " AT " and "1" make 54 characters, so the buffer grows a second time. With a 41-character prefix the buffer starts at 57 and the 54-character message fits without growing. The frame name message starts at 25 characters from ": frame name is ". Today that exactly fills the initial buffer, so any frame suffix forces a reallocation. With the new prefix, a suffix such as "chat" fits within the 41-character capacity.

The logged text must stay identical character for character, including the missing space after "AID", because logs may be compared by readers. A check should log a registration of frame "top_chat" with AID 12, SID 3 and AT 1, and one connection. It should confirm that the messages read "Registrar: frame name is chat", "Registrar: new applet registered with AID12 SID 3 AT 1" and "Registrar.handleConnection()", exactly as before.

@@ -89,16 +89,21 @@
         return na;
     }
 
+    // Fixed parts of the frame registration messages, built once instead of on every call. Seeding
+    // the buffers with them leaves room for the variable parts without growing the buffer.
+    private static final String FRAMENAME_MSG = NAME + ": frame name is ";
+    private static final String REGISTERED_MSG = NAME + ": new applet registered with AID";
+
     public AppletHandle registerFrameApplet(AppletBaseInterf applet, int aid, int sid, int at, final String frame) {
         // The default content is looked up by the text after the last underscore. Frame "top_chat"
         // gives "chat"; a name without an underscore gives the whole name, since lastIndexOf
         // returns -1.
         int lastus = frame.lastIndexOf("_");
         String tmp = frame.substring(lastus+1, frame.length());
-        Log.out.println(new StringBuffer(NAME).append(": frame name is ").append(tmp).toString(), 2);
+        Log.out.println(new StringBuffer(FRAMENAME_MSG).append(tmp).toString(), 2);
         String defaultContent = app.getDefaultContent(tmp);
         FrameAppletHandle na = new FrameAppletHandle(applet, aid, manager, defaultContent);
-        Log.out.println(new StringBuffer(NAME).append(": new applet registered with AID").append(aid)
+        Log.out.println(new StringBuffer(REGISTERED_MSG).append(aid)
                                          .append(" SID ").append(sid).append(" AT ").append(at).toString(),
                     2);
         manager.addApplication(na, aid, sid);
@@ -136,11 +141,14 @@
     public void errorAcc() {
     }
 
+    // The connection message never changes, so it is built once rather than per connection.
+    private static final String HANDLECONNECTION_MSG = NAME + ".handleConnection()";
+
     public void handleConnection(Socket socket) {
         // Null sockets are ignored. The output thread is built first because the input thread
         // takes it, together with the manager and this registrar.
         if(socket == null) return;
-        Log.out.println(new StringBuffer(NAME).append(".handleConnection()").toString(),2);
+        Log.out.println(HANDLECONNECTION_MSG,2);
         AppThreadOut back = new AppThreadOut(socket);
         final AppThreadIn channel = new AppThreadIn(socket,back,manager,this);
     }
